Code that starts a network request relies on its XNetCallback to learn the outcome, but two cases never reach it. If the connection breaks while a successful reply's body is being read, neither callback method runs and the screen keeps waiting. If the address is not a valid http or https URL, the call throws at the caller instead of reporting a failure.

Both cases should end in onFailure, for GET, form, JSON and header requests alike, with a short text that does not repeat the address. Requests that work today, and the "HTTP" status failures, must behave as before.

The contract a caller expects here is simple: hand over an XNetCallback and hear back once, either with the reply or with a failure. I see two ways the present code breaks it, one after the response has arrived and one before the request is even queued. Both leave the caller without the onFailure it has written code for, so I treat them as one problem.

The first is in onResponse. For a successful status it evaluates response.body().string() as an argument to deliver. OkHttp calls onResponse once the headers are in, so the body may still be on its way, and reading it can fail through a timeout or a dropped connection. The method declares throws IOException and has only a finally, so the exception goes back to OkHttp. At that point OkHttp considers the callback already signalled; it logs the exception and does not call its own onFailure. Nothing is delivered, and a loading indicator that waits for either callback probably stays up for good.

The second is in how the address is used. The GET branch calls HttpUrl.get(url), and the form, JSON and header variants pass the string to Request.Builder.url. Both throw IllegalArgumentException for text that is not an http or https URL. That happens synchronously on the calling thread, before anything is queued. The callers are activities, fragments and helpers such as WebViewUtil and WXPayManager, so this is probably the main thread, where an uncaught exception ends the app.

Two inputs show the difference. With the url "shop/pay", request with GET throws at HttpUrl.get today and the callback hears nothing; afterwards the call returns normally and onFailure receives "Invalid url". With a reply of status 200 whose body breaks off with an IOException carrying the message "timeout", today neither method runs; afterwards onFailure receives "timeout". A 404 gives "HTTP 404" before and after, because that branch is untouched.

For the body I add a catch for IOException between the try and the finally. This cannot report twice: string() is evaluated before deliver is entered, so if it throws, the success delivery has not happened. The response is still closed in the finally. The message goes through String.valueOf, so an exception without a message still yields a non-null text; that matters because deliver is given null as its third argument on success and probably tells the two outcomes apart by it. With the exception handled, the throws clause has no purpose and goes.

For the address I use HttpUrl.parse, which returns null where HttpUrl.get throws. I could wrap each method in a catch for IllegalArgumentException, but that would also swallow a bad header value or a method that does not permit a body, and those are programming mistakes that should stay loud. One small helper parses the address and reports the failure, and the entry points return when it gives null. The parsed HttpUrl is then passed on to the builder, so the string is not parsed a second time. In request the parsing moves above the branch, which makes GET and the form methods agree.

Some edges deserve a note. Request.Builder.url(String) rewrites a ws: address to http:, while HttpUrl.parse does not, so such an address in a form, JSON or header call becomes a failure; GET already rejects it, and these are plain HTTP calls, so I accept that. The failure text leaves out the address, since it can carry a long query string and callers may show the text to the user. The failure goes through deliver like every other outcome, which presumably posts it to the main thread, so the caller should get it after its own call has returned; that is worth confirming in a test.

Tests should pin down that each of the four kinds of request, given "shop/pay", returns without throwing and calls onFailure exactly once. Another should serve a 200 whose body is cut short and expect one onFailure and no onInterSuccess. A normal 200 should still give the raw text, and a GET whose url already holds a parameter should still not gain a second copy from params.

@@ -78,9 +78,12 @@
      * GET 时 params 里 url 还没有的参数加到查询串, 其它方法时 params 作为表单提交
      */
     public static void request(Context context, String method, String url, Map<String, Object> params, XNetCallback callback) {
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         if (Method.GET.equals(method)) {
-            HttpUrl httpUrl = HttpUrl.get(url);
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -99,7 +102,7 @@
                     }
                 }
             }
-            builder.url(url).method(method, form.build());
+            builder.url(httpUrl).method(method, form.build());
         }
         enqueue(builder.build(), callback);
     }
@@ -108,15 +111,34 @@
      * POST, params 转成 JSON 作为请求体
      */
     public static void requestByJson(Context context, String url, Map<String, Object> params, XNetCallback callback) {
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callback);
     }
 
     /**
      * 带一个请求头的 GET
      */
     public static void okGetAynWithHead(Context context, String url, String headKey, String headValue, XNetCallback callback) {
-        enqueue(new Request.Builder().url(url).header(headKey, headValue).get().build(), callback);
+        HttpUrl httpUrl = parseUrl(url, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        enqueue(new Request.Builder().url(httpUrl).header(headKey, headValue).get().build(), callback);
+    }
+
+    /**
+     * 解析地址, 不是有效的 http/https 地址时回调 onFailure 并返回 null
+     */
+    private static HttpUrl parseUrl(String url, XNetCallback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            deliver(callback, null, "Invalid url");
+        }
+        return httpUrl;
     }
 
     private static void enqueue(Request request, final XNetCallback callback) {
@@ -127,13 +149,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     if (response.isSuccessful()) {
                         deliver(callback, response.body().string(), null);
                     } else {
                         deliver(callback, null, "HTTP " + response.code());
                     }
+                } catch (IOException e) {
+                    // 读取回复中途断开, OkHttp 不会再调 onFailure
+                    deliver(callback, null, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
